The device-picker panel picks its root background for landscape or portrait once, when its view is inflated. If the screen is rotated while the panel is open and the host keeps the view alive, the panel stays dressed for the old orientation until it is opened again. The background should follow the orientation while the panel is showing, and the panel should then look as it would if it had been opened that way, inner spacing included. The found devices, the title and the buttons must not be disturbed, and opening the panel must look the same as today.

The present code asks PadUtil.isLandscape() exactly once, inside initView, and passes one of two drawables to the root ConstraintLayout. That layout is held only in a local variable, so once initView returns nothing in the panel can restyle it. The comment above the branch says as much: a later change between landscape and portrait is only picked up when the view is inflated again.

Whether that matters depends on the host. If the activity is recreated on rotation, the fragment gets a new view, initView runs again and the right drawable is chosen. If the activity declares that it handles orientation itself, the view survives and the platform only delivers onConfigurationChanged. In that second case the panel keeps the wrong background. I still have to check how the hosting activity is declared, but the base panel should behave properly under either arrangement.

The natural place to react is therefore onConfigurationChanged on the fragment. It arrives precisely when the view is kept, and it does not arrive in the recreate case, so the two paths do not compete. The override calls super first, so whatever the base fragment does with the event still happens. Inflating the layout again would also give the right background, but it would produce a new adapter and new views, and the devices already found would vanish until the next scan result. Restyling the one view that depends on orientation is far cheaper and leaves the list alone.

I keep PadUtil.isLandscape() as the only source of the decision and do not read the orientation from the new configuration. The name suggests that it may apply tablet-specific rules, and two different tests could disagree about the same screen. Moving the choice into one small method means opening and rotating can never diverge. The assumption is that PadUtil already reports the new orientation when the callback runs. That is probably so if it reads current resources or display metrics, but it needs confirming on a device.

Swapping the drawable alone is not quite enough. When a view receives a background that carries its own padding, such as a nine-patch, the platform overwrites the view's padding with it. When the next background has no padding, the view keeps whatever it had. After a rotation the root could then carry spacing left over from the previous drawable, which a freshly opened panel would not have. These are popup backgrounds, so a nine-patch or an inset shape is quite plausible.

So initView reads the root's padding before it sets the first background and remembers the four values. On a change the stored values go back first and the new drawable is applied afterwards, which is the same order of events as a fresh inflation. I use the start and end variants so that the values are handled in the same terms as the layout direction. Opening the panel only reads the padding and does not write it, so the initial appearance is unaffected.

Restoring the padding brings one trap. setBackgroundResource does nothing when it is given the resource id the view already has. If I restored the padding on every configuration change, a change that leaves the orientation alone, say a keyboard being attached, would strip the drawable's padding and then fail to put it back. That is why the currently applied drawable is remembered and the refresh returns early when the choice has not moved.

The remembered drawable must also be right when the fragment builds a second view. initView therefore assigns it unconditionally and applies it to the new root without going through the early return. If it went through the refresh, a new view in the same orientation would be treated as already styled and would end up with no background from this code.

Take a panel opened in portrait. PadUtil.isLandscape() is false, so the root gets popup_switch_activator_way_bg. Rotate to landscape with the view kept: under the present lines the root still shows popup_switch_activator_way_bg, because nothing asks again. Under the new lines the callback chooses popup_land_switch_activator_way_bg, sees that it differs from the remembered one and applies it. Rotating back gives popup_switch_activator_way_bg again.

For the spacing, suppose the layout gives the root zero padding, the portrait drawable brings 24 pixels on each side and the landscape one brings none. A bare swap would leave 24 pixels in landscape, while a panel opened in landscape would have 0. With the stored values put back first, the rotated panel also ends at 0. If both drawables bring padding, the later one simply wins, as it does on opening.

The callback can arrive before any view exists, so it returns while the root is still null, and initView makes the correct choice later. After a view is destroyed the field still points at the old root, and restyling that is harmless. deviceList and endView are not cleared in the visible flow of initView either, so I do not add teardown for this one field. The adapter, its layout manager and the title are never touched by the refresh, and the concrete fragment that calls showDeviceList needs no change. The comment about the background being chosen only once becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should open the panel in portrait, deliver a landscape configuration to the same view, and check both the background and the padding against a panel opened in landscape. It should also deliver a change that keeps the orientation and check that the padding stays put, and deliver one before the view exists and check that nothing throws. Finally, the adapter instance and its item count should be the same before and after a rotation.

@@ -4,11 +4,14 @@
  * buttons to onConnectDevices and onCloseDialog, which subclasses implement. Subclasses push scan
  * results through showDeviceList, which refreshes the adapter, may hide the end view and rewrites
  * the title with the item count. initView must run before showDeviceList, because it assigns the
- * adapter, endView and titleView that showDeviceList uses.
+ * adapter, endView and titleView that showDeviceList uses. The root background matches the
+ * orientation: initView picks it, and onConfigurationChanged picks it again when the screen is
+ * rotated while the view stays alive.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     public TextView titleView;
     public DeviceListAdapter adapter;
 
+    private ConstraintLayout rootLayout;
+    // Drawable resource currently applied to rootLayout.
+    private int rootBackground;
+    // Padding of rootLayout as the layout file defines it, before any background is applied.
+    private int rootPaddingStart;
+    private int rootPaddingTop;
+    private int rootPaddingEnd;
+    private int rootPaddingBottom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +63,63 @@
         return view;
     }
 
+    /**
+     * Called instead of a new inflation when the host handles the configuration change itself.
+     * Only the root background is updated; the device list and the title are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update yet, initView will pick the background.
+        if (rootLayout == null) {
+            return;
+        }
+        refreshRootBackground();
+    }
+
     public final void initView(View rootView){
         deviceList = rootView.findViewById(UiIds.rv_blue_list);
         endView = rootView.findViewById(UiIds.view_end);
-        ConstraintLayout constraintLayout = rootView.findViewById(UiIds.cl_root);
+        rootLayout = rootView.findViewById(UiIds.cl_root);
         titleView = rootView.findViewById(UiIds.tv_title);
 
-        // The root background is chosen once, at inflation time. A later change between landscape
-        // and portrait is only picked up when the view is inflated again.
-        if (PadUtil.isLandscape()) {
-            constraintLayout.setBackgroundResource(R.drawable.popup_land_switch_activator_way_bg);
-        } else {
-            constraintLayout.setBackgroundResource(R.drawable.popup_switch_activator_way_bg);
-        }
+        // A background may replace the padding with its own, so the layout's values are read
+        // before the first one is set.
+        rootPaddingStart = rootLayout.getPaddingStart();
+        rootPaddingTop = rootLayout.getPaddingTop();
+        rootPaddingEnd = rootLayout.getPaddingEnd();
+        rootPaddingBottom = rootLayout.getPaddingBottom();
+        rootBackground = chooseRootBackground();
+        rootLayout.setBackgroundResource(rootBackground);
         adapter = new DeviceListAdapter(getContext());
         deviceList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         deviceList.setAdapter(adapter);
         rootView.findViewById(UiIds.btn_get_connect).setOnClickListener(this::onConnectButtonClick);
         rootView.findViewById(UiIds.img_close).setOnClickListener(this::onCloseButtonClick);
     }
+
+    private int chooseRootBackground() {
+        if (PadUtil.isLandscape()) {
+            return R.drawable.popup_land_switch_activator_way_bg;
+        }
+        return R.drawable.popup_switch_activator_way_bg;
+    }
+
+    private void refreshRootBackground() {
+        int background = chooseRootBackground();
+        // Setting the same resource again is ignored by the view, so the padding must not be
+        // reset in that case either.
+        if (background == rootBackground) {
+            return;
+        }
+        // Start from the layout's padding, as a fresh inflation does. Otherwise the padding of
+        // the previous background would remain if the new one has none.
+        rootLayout.setPaddingRelative(rootPaddingStart, rootPaddingTop,
+                rootPaddingEnd, rootPaddingBottom);
+        rootLayout.setBackgroundResource(background);
+        rootBackground = background;
+    }
+
     public abstract void onConnectDevices();
 
     private void onConnectButtonClick(View view) {
